The link-code search ('C-A') takes optional type and subgroup parts from the first four characters of FUNK5. The subgroup, in the right two characters, only has an effect when the type is also given. A value such as '  12' sets the subgroup but still returns every row for the article. Callers who know the subgroup but not the type get rows they did not ask for. When only the subgroup is given, the search should return just the rows of that subgroup, page by page as today. All other FUNK5 combinations must behave exactly as now.

In coll, the first call splits FUNK5 through AAA004. The left two characters go to KTIGC and the right two to KSOGC. Indicator 41 is set when KTIGC is non-blank and 42 when KSOGC is non-blank. Three mutually exclusive conditions then pick the key for the SetLL and for every later Reade at S1COLL. If 41 is off, the key is (KCDMG KARTI). If 41 is on and 42 is off, KTIGC is added. If both are on, KSOGC is added as well. There is no branch for 41 off and 42 on. That combination falls into the first condition, so KSOGC is computed, flagged and then ignored.

The cause is structural. KSOGC is the fourth key part of GMQUAN5, so it cannot go into a partial key without the third part, KTIGC. A key of (KCDMG KARTI KSOGC) would compare the subgroup against the type column. The key cannot express "any type, this subgroup". The restriction has to be applied to each row after it is read.

The read loop already skips unwanted rows. It jumps back to S1COLL when gçncol is blank, and again when FUNK6 is given and the code in the first slot typed 'CF' differs. A subgroup check fits the same pattern. When 41 is off and 42 is on, a row whose gçsogc differs from KSOGC jumps back to S1COLL. The loop reads on with the two-part key until a matching row turns up or 50 signals the end. The accepted row then follows the existing path unchanged: the FUNK6 check, the chain of gçncol into GMCOLL0 for GMGMBCR, NRQU5L into GMGMBQR, and 'QUAN' into GMGMBMS.

I put the check right after the blank-gçncol test and before the FUNK6 block. That ordering matters because of the £Rites lookup. The FUNK6 block calls £Rites whenever gçsogc differs from the cached ççsogc. If the subgroup check came later, skipped rows from another subgroup would trigger table lookups and overwrite GMQ$DS and ççsogc. Filtering first means every row that reaches the FUNK6 block carries the same gçsogc. So with FUNK6 given, at most one lookup happens per list.

I considered building a three-part key with a blank KTIGC, or a second access path keyed by subgroup. The first would silently match only rows with a blank type, which is wrong. The second would need a new logical file and a new FileDef, which is far more than this gap deserves. Filtering within the two-part key range stays inside the existing loop and cursor. It also keeps the paging model intact.

Paging needs the filter to hold across calls. The program ends each call with RT, not LR, so KSOGC and indicators 41 and 42 should survive from the first call to the continuations. On a continuation, 25 is on and the FUNK5 parsing is skipped. The check therefore relies on the values left by the first call, just as the key selection already does. A fresh call with a blank GMGMBMS turns every indicator off in imp1, and the first coll call sets them again from FUNK5.

Here is an example. Take FUNK4 'ABC', FUNK3 'ART1' and FUNK5 '  12'. Suppose GMQUAN5 holds three rows under (ABC, ART1) with subgroups '10', '12' and '12'. Today AAA004 is '  12', KTIGC is blank so 41 stays off, and KSOGC is '12' so 42 goes on. The two-part key is used and the three calls return all three rows, the '10' row first. With the filter, the first call reads the '10' row, skips it, and returns the first '12' row. The second call returns the other '12' row, and the third ends with 50 on and 'FINE'.

The other cases stay the same. With 'AB12' both indicators are on, so the filter condition is false and the four-part key does the work as before. With 'AB  ' 41 is on, so the filter again does not apply. With a blank FUNK5, 41 and 42 are both off after the initial setof, so nothing is filtered. If no row in the range has the subgroup, the loop reads to the end and 50 produces 'FINE'. That is the normal empty-list outcome, not a key-not-found, and it seems right for a filtered browse. The comparison uses ne between gçsogc and the two-character KSOGC. gçsogc is probably two characters as well, since ççsogc has that length and is filled from it.

Beyond the loop, the documentation of coll must change. It currently says the key length and 41/42 decide everything, and it describes only the 'AB12' example. I will extend it to state that the right two characters alone filter rows by gçsogc within the two-part key. I will also add a short comment at the two-part SetLL so a reader does not assume KSOGC is dropped there. The class-level description of 41 and 42 as "which optional key parts were given" stays accurate.

A test should pin down the '  12' case above: three calls return the two '12' rows and then 'FINE', and GMGMBQR matches each row's record number. It should check that 'AB12' and a blank FUNK5 give the same sequence as now. It should also combine FUNK6 with '  12' and confirm that skipped rows from other subgroups do not change the 'CF' decision for the rows returned.

@@ -983,8 +983,12 @@
 	 * FUNK4 and FUNK3 always form the key. The first four characters of FUNK5 add two optional
 	 * parts: the left two go to KTIGC and the right two to KSOGC. For example, 'AB12' gives 'AB'
 	 * and '12' and turns 41 and 42 on. The key length chosen on the first call (two, three or four
-	 * parts) stays in 41/42 for the reads of later calls. From S1COLL the loop skips rows with a
-	 * blank gçncol. When FUNK6 is given, it also skips rows whose code differs from FUNK6 in the
+	 * parts) stays in 41/42 for the reads of later calls. KSOGC cannot enter the key without
+	 * KTIGC, so when only the right two characters are given (for example '  12': 41 off, 42 on)
+	 * the key stays at two parts and the loop filters on gçsogc instead. From S1COLL the loop
+	 * skips rows with a blank gçncol and, in that case, rows whose gçsogc differs from KSOGC; this
+	 * happens before the FUNK6 lookup, so skipped rows never touch ççsogc or GMQ$DS. When FUNK6 is
+	 * given, it also skips rows whose code differs from FUNK6 in the
 	 * first of slots 1 to 4 typed 'CF'; a row with no such slot is kept. The accepted row is
 	 * returned as 'QUAN', and its gçncol is chained in GMCOLL0 for GMGMBCR; a miss there sets 51
 	 * and ends the list.
@@ -1037,6 +1041,8 @@
 			ççsogc.movel(RPJProgramSupport.Specials.BLANKS);
 			// 		If (in41 eq *off)
 			if (qRPJ.qIN.get(41).eq(RPJProgramSupport.Specials.OFF)) {
+				// 		* Con il solo KSOGC (in42 on) la chiave resta a due parti:
+				// 		* il sottogruppo viene filtrato riga per riga dopo S1Coll
 				// 		SetLL (KCDMG KARTI) GMQUAN5
 				gmquan5.setll(new QBufferedData[] { kcdmg, karti });
 				// 		Endif
@@ -1086,6 +1092,18 @@
 			// 		Goto S1Coll
 			qRPJ.qJump(TAG.S1COLL);
 			// 		Endif
+		}
+		// 		* Solo sottogruppo richiesto: KSOGC non entra nella chiave
+		// 		* senza KTIGC, quindi scarto le righe di altro sottogruppo
+		// 		If (in41 eq *off and in42 eq *on)
+		if (qRPJ.qIN.get(41).eq(RPJProgramSupport.Specials.OFF) && qRPJ.qIN.get(42).eq(RPJProgramSupport.Specials.ON)) {
+			// 		If (gmqua ne KSOGC)
+			if (gmquan.gçsogc.ne(ksogc)) {
+				// 		Goto S1Coll
+				qRPJ.qJump(TAG.S1COLL);
+				// 		Endif
+			}
+		// 		Endif
 		}
 		// 		If (FUNK6 ne ' ')
 		if (£Fun.£fund1.£funk6.ne(RPJProgramSupport.Specials.BLANKS)) {
